The touch markers on the mapping test overlay assume every pointer down is followed by a matching up or cancel. When part of a touch stream is missed, that assumption breaks. A new down can then reuse a pointer id whose marker is still on screen. The old marker stays visible for good and is never returned to the pool of nine. After enough of these, the overlay stops showing markers at all. Markers left over from a broken stream should be cleared when the next events show they are stale, so the marker pool always recovers.

Right now each down (primary or secondary) takes the first GONE button from `mListButton`, shows it and stores it under the pointer id with `buttonsByPointer.put(pId, btn_point)`. A marker is freed only on one of two events. `ACTION_POINTER_UP`/`ACTION_UP` hides the entry whose key equals the lifted id. `ACTION_CANCEL` hides every mapped entry. Nothing else ever sets a marker back to GONE. So the whole scheme depends on the overlay seeing an up or cancel for every down it saw.

That is not guaranteed for a full-screen floating window. The touch stream can be cut off, for example by a window change, and the overlay never receives the closing events. Then one of two things happens. In the first, a later down arrives with a pointer id that is still in the map. `put` silently replaces the entry, and the old button stays VISIBLE but is no longer mapped to anything. No later up, cancel or move can reach it. In the second, the id is not reused, but its entry just sits in the map and its marker stays frozen on screen. In both cases the pool of nine shrinks. Once it is empty, `findIdleButton` returns null and new touches get no marker.

Here is a concrete case. Finger id 0 goes down and button 1 is shown. Its up is lost. The next gesture starts with `ACTION_DOWN` for id 0. `findIdleButton` returns button 2, and `put(0, button2)` leaves button 1 visible and orphaned. After nine such gestures every button is stuck and the overlay shows nothing. With the new handling, that `ACTION_DOWN` first hides every marker, so button 1 is free again and gets reused at the new spot.

Several moments give clear evidence that a marker is stale. `ACTION_DOWN` starts a gesture, so no other pointer can be down: anything still shown is left over. `ACTION_UP` ends a gesture, so nothing should stay shown afterwards either. A `ACTION_POINTER_DOWN` for an id that is already mapped means that pointer's earlier marker lost its up. During `ACTION_MOVE`, every current pointer is in the event. A mapped id for which `event.findPointerIndex` returns a negative index is therefore no longer down. I handle each of these where it happens instead of adding a timeout or a periodic sweep. The event stream itself says when state is wrong, and a timer would also hide markers for a finger that is simply held still.

For the clear-all cases I add one helper that sets every button in `mListButton` to GONE and clears `buttonsByPointer`. It walks the whole pool rather than only the map, because an orphaned button from an overwritten `put` is no longer in the map. `ACTION_CANCEL` uses the same helper in place of its own iterator loop. Its log line stays as it is. For a reused id on pointer down, I remove the old entry and hide its button before choosing an idle one. That button can then be picked again right away.

`ACTION_UP` now hides all markers rather than only the lifted id's marker, so I rewrite the comment above the up cases to match. `ACTION_POINTER_UP` keeps its per-id removal. `pointCounter` is left alone: labels still count 1..9 across downs and wrap. A clear-all does not restart numbering. The log lines in each case stay unchanged.

There are a few edge cases. If the map is empty and all buttons are GONE, the clear-all is a no-op, so a normal `ACTION_DOWN` behaves exactly as today. In a normal move, every mapped id is present in the event, so the stale check removes nothing. The new iterator in the move case has its own name and declares `entry` inside the loop body, so it does not clash with the variables already declared in the switch scope. `hideAllMarkers` touches only views the overlay owns. Callers that build the view and later call `dismiss()` see no difference.

A test should cover four things. A down, a lost up and a new `ACTION_DOWN` with the same id should leave exactly one visible marker. A `ACTION_POINTER_DOWN` for an already mapped id should hide the earlier button. A move event that lacks a mapped id should hide that id's marker. After `ACTION_UP`, every button in the pool should be GONE and the map empty. A plain two-finger down, move, pointer up and up sequence should behave as it does now.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Hides all nine markers and forgets every pointer id, so the whole pool is free again. Walks
+     * the pool rather than the map, so a marker that lost its map entry is hidden too.
+     */
+    private void hideAllMarkers() {
+        for (int i = 0; i < mListButton.size(); i++) {
+            mListButton.get(i).setVisibility(View.GONE);
+        }
+        buttonsByPointer.clear();
+    }
+
+    /**
      * The check avoids a second registration if this runs again.
      */
     private void registerBus() {
@@ -313,10 +324,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN starts a new gesture, so any marker still shown belongs to a gesture
+                // whose up or cancel never arrived.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    hideAllMarkers();
+                }
                 // The index of the pointer that went down; its id, not the index, is the key used
                 // later.
                 ActionIndex = event.getActionIndex();
                 pId = event.getPointerId(ActionIndex);
+                // An id that still has a marker was never lifted; free that marker before reuse.
+                Button staleBtn = buttonsByPointer.remove(pId);
+                if (staleBtn != null) {
+                    staleBtn.setVisibility(View.GONE);
+                }
                 AppLog.logInfo("flydigitestdata onTouch PPPPPPPPPPP mListButton.size():" + buttonsByPointer.size() + " ActionIndex:" + ActionIndex + " PointerId" + pId);
                 pointCounter++;
                 if (pointCounter > 9) {
@@ -350,27 +371,34 @@
                         AppLog.logInfo("flydigitestdata ACTION_MOVE motionEvent.setY:" + (event.getY(i) - pointRadius));
                     }
                 }
+                // A marked pointer missing from the move lost its up; hide its marker.
+                Iterator<Map.Entry<Integer, Button>> itMove = buttonsByPointer.entrySet().iterator();
+                while (itMove.hasNext()) {
+                    Map.Entry<Integer, Button> entry = itMove.next();
+                    if (event.findPointerIndex(entry.getKey()) < 0) {
+                        entry.getValue().setVisibility(View.GONE);
+                        itMove.remove();
+                    }
+                }
                 break;
             // Cancel ends every pointer, so all markers are hidden and the map is cleared.
             case MotionEvent.ACTION_CANCEL:
                 ActionIndex = event.getActionIndex();
                 pId = event.getPointerId(ActionIndex);
                 AppLog.logInfo("flydigitestdata onTouch CCCCCCCCCCC  mListButton.size():" + buttonsByPointer.size() + " ActionIndex:" + ActionIndex + " PointerId" + pId);
-                Iterator<Map.Entry<Integer, Button>> it = buttonsByPointer.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, Button> entry = it.next();
-
-                    entry.getValue().setVisibility(View.GONE);
-                    it.remove();
-                }
+                hideAllMarkers();
                 break;
-            // Only the lifted pointer's marker is hidden; for ACTION_UP that is the last pointer
-            // still down.
+            // ACTION_POINTER_UP hides only the lifted pointer's marker; ACTION_UP ends the gesture
+            // and hides every marker, including any left over from a lost up.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 ActionIndex = event.getActionIndex();
                 pId = event.getPointerId(ActionIndex);
                 AppLog.logInfo("flydigitestdata onTouch UUUUUUUUUUU  mListButton.size():" + buttonsByPointer.size() + " ActionIndex:" + ActionIndex + " PointerId" + pId);
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    hideAllMarkers();
+                    break;
+                }
                 Iterator<Map.Entry<Integer, Button>> it2 = buttonsByPointer.entrySet().iterator();
                 while (it2.hasNext()) {
                     Map.Entry<Integer, Button> entry = it2.next();
